In `InfinityInfoBlockStateObjectMap`, hashing, equality, cloning, parcel reading and parcel writing each spell out the same eight fields by hand. If a field is left out of one of these, or sits in a different place in parcel reading than in parcel writing, the code still compiles and the state is silently wrong. Please make these five operations share a single statement of which fields exist and in what order, so that they cannot drift apart. Hash values, equality results, clones and the order of values in the parcel must stay exactly as they are today. JSON reading is out of scope.

The class repeats one piece of knowledge five times. `hashCode`, `equals`, `clone`, the parcel `read` and `write` each name `button`, `id`, `mobileUrl`, `recomposeKey`, `subtitle`, `tabletUrl`, `title` and `viewType`, in that order. The header comment describes this as a convention, and nothing in the code enforces it. Anyone who adds a ninth field has to touch all five methods, and the compiler has no opinion on whether they did.

The parcel pair is where a slip costs most. `write` emits bare values with no names, and `read` takes them back by position. Suppose someone swaps `subtitle` and `title` in `write` only. A state with subtitle "S" and title "T" then comes back with subtitle "T" and title "S". Both are strings, so the types still match and nothing in this class notices the swap.

The other three methods fail more quietly. A field missing from `clone` leaves the copy with whatever default the constructor gives it. A field missing from `equals` makes two different states compare as equal, and a caller that relies on equality to spot a change probably ignores the update. A field missing only from `hashCode` is legal but weakens the hash. None of these is wrong today, because all five methods are currently in step. The weakness is that only care keeps them so.

I want one ordered list, `FIELDS`, that all five methods walk. Each entry is a small private `Field` that knows how to get and set its value on an `InfinityInfoBlockState`, and how to read and write that value in a `Parcel`. Hashing, comparing and copying follow from the getter and the setter alone. With that in place, parcel reading and writing cannot disagree on order, because both of them iterate over the same list.

A lighter option is to keep the five lists and add a stronger comment, but the parcel `read` already carries a comment that says a field must get the same place there as in `write`. A comment only helps somebody who reads it. Another option is reflection over the properties of the state class. I reject that because the parcel order would then depend on whatever reflection returns, and the order is the one thing that has to be explicit here.

I pass plain lambdas for the getter and the setter instead of property references. A lambda such as `{ it.button }` uses the same property access that the methods use today, so it compiles however the state class declares its members. References would be shorter, but they depend on how those members are declared, and I would have to check that first. The lambdas also need no new import.

There are only two kinds of field, strings and Ints, so two helpers, `text` and `number`, bind the matching parcel calls. `text` uses `readString` and `writeString`, while `number` uses `readInt` and `writeInt`. This leaves each entry in the list as a single line that shows the kind and the property. It also means the read call and the write call for one kind stand side by side, so a field cannot be written as an Int and read as a string.

Hashing needs a closer look, because today the strings go through `Objects.hashCode` while `id` and `viewType` are added raw. In the new code every field goes through `Objects.hashCode`. For a boxed Int that call returns the Int itself, and for null it returns 0, so each step adds the same number as before. The seed of 1, the multiplier of 31 and the order of the fields are unchanged as well.

Take a state with all six strings null, `id` 3 and `viewType` 1. The present lines give 31 after `button`, then 31 * 31 + 3 = 964 after `id`, then 29884 after `mobileUrl`. The multiplication wraps at `title`, and the final result is 855056581. The new loop goes through the same intermediate values, because the null strings contribute 0 and the two Ints contribute 3 and 1, so it also ends at 855056581.

Equality keeps its behaviour too. The present `&&` chain uses `Objects.equals` for strings and `==` for the Ints, and it stops at the first difference. `FIELDS.all` with `Objects.equals` also stops at the first field that differs, and two boxed Ints are equal exactly when their values are. Two states that differ only in `viewType`, say 1 and 2, give false both ways. A null `title` on both sides still counts as equal.

For the parcel, consider `button` "Watch", `id` 7, the other five strings null and `viewType` 2. Today `write` emits "Watch", 7, five nulls and then 2. The new loop makes the same calls in the same sequence, because `FIELDS` begins with `button` and `id` and ends with `viewType`. Parcels written before the change therefore stay readable afterwards, and I have no reason to touch `getCurrentVersion`, which probably guards that layout.

There is a small cost. `Field` is generic, so `id` and `viewType` are boxed whenever they pass through a getter or a setter, and every access is now a lambda call. With two Int fields on a state object I consider that acceptable. Separate classes for the two kinds would avoid the boxing, but they would repeat the hash, compare and copy logic, which is the sort of repetition I am trying to remove. The list itself is built once, in the companion object.

JSON input stays as it is. The header notes that it arrives one named field at a time, so order plays no part there, and the names belong to the incoming data more than to this class. The consequence is that a new field still needs attention in two places, the list and the JSON `read`. I say so in the comment above `FIELDS`, so that nobody assumes the list covers everything. The header and the comment in the parcel `read` also need new wording, because both describe separate lists.

A test should pin the results rather than the structure. It should check the hash 855056581 for the state above and assert the exact sequence of parcel calls for a state with eight distinct values. It should also round-trip that state through `write` and `read`, and check that its clone is equal to it but is a different instance. Finally, changing each field in turn should make `equals` return false, which would expose an entry whose getter points at the wrong property.

@@ -1,7 +1,7 @@
 /*
  * Maps InfinityInfoBlockState, six string fields plus the Int fields id and viewType, onto the
- * ObjectMap contract. Hashing, equality, cloning and the parcel pair all list the fields in the
- * same alphabetical order. The parcel pair depends on that order, because write emits values in
+ * ObjectMap contract. Hashing, equality, cloning and the parcel pair all walk FIELDS, which lists
+ * them in alphabetical order. The parcel pair depends on that order, because write emits values in
  * sequence with no names and read recovers each field only by its position. JSON input arrives one
  * named field at a time, so order does not matter there.
  */
@@ -20,32 +20,17 @@
     override fun hashCode(value: BaseValue): Int {
         val _value = value as InfinityInfoBlockState
         var hash = 1
-        hash = 31 * hash + Objects.hashCode(_value.button)
-        // Int fields are added as their raw value instead of being hashed. Int multiplication
-        // wraps on overflow without error, so a long field list still yields a valid Int.
-        hash = 31 * hash + _value.id
-        hash = 31 * hash + Objects.hashCode(_value.mobileUrl)
-        hash = 31 * hash + Objects.hashCode(_value.recomposeKey)
-        hash = 31 * hash + Objects.hashCode(_value.subtitle)
-        hash = 31 * hash + Objects.hashCode(_value.tabletUrl)
-        hash = 31 * hash + Objects.hashCode(_value.title)
-        hash = 31 * hash + _value.viewType
+        // Int multiplication wraps on overflow without error, so a long field list still yields a
+        // valid Int.
+        FIELDS.forEach { hash = 31 * hash + it.hash(_value) }
         return hash
     }
 
     override fun equals(a: BaseValue, b: Any): Boolean {
         val _a = a as InfinityInfoBlockState
         val _b = b as InfinityInfoBlockState
-        // Strings are compared with Objects.equals, so two null values count as equal. The &&
-        // chain stops at the first field that differs.
-        return (Objects.equals(_a.button, _b.button) &&
-                _a.id == _b.id &&
-                Objects.equals(_a.mobileUrl, _b.mobileUrl) &&
-                Objects.equals(_a.recomposeKey, _b.recomposeKey) &&
-                Objects.equals(_a.subtitle, _b.subtitle) &&
-                Objects.equals(_a.tabletUrl, _b.tabletUrl) &&
-                Objects.equals(_a.title, _b.title) &&
-                _a.viewType == _b.viewType)
+        // Two null strings count as equal. The check stops at the first field that differs.
+        return FIELDS.all { it.same(_a, _b) }
     }
 
     override fun clone(value: Any): Any {
@@ -53,41 +38,19 @@
         val copy = InfinityInfoBlockState()
         // Every field is a string or an Int, so assigning each value gives a copy that shares
         // nothing mutable with the original.
-        copy.button = _value.button
-        copy.id = _value.id
-        copy.mobileUrl = _value.mobileUrl
-        copy.recomposeKey = _value.recomposeKey
-        copy.subtitle = _value.subtitle
-        copy.tabletUrl = _value.tabletUrl
-        copy.title = _value.title
-        copy.viewType = _value.viewType
+        FIELDS.forEach { it.copy(_value, copy) }
         return copy
     }
 
     override fun read(value: Any, parcel: Parcel) {
         val _value = value as InfinityInfoBlockState
-        // Reading is by position: a field added to or moved in write must get the same place here,
-        // or every later value lands in the wrong field.
-        _value.button = parcel.readString()
-        _value.id = parcel.readInt()
-        _value.mobileUrl = parcel.readString()
-        _value.recomposeKey = parcel.readString()
-        _value.subtitle = parcel.readString()
-        _value.tabletUrl = parcel.readString()
-        _value.title = parcel.readString()
-        _value.viewType = parcel.readInt()
+        // Reading is by position, so it must walk the same list as write.
+        FIELDS.forEach { it.read(_value, parcel) }
     }
 
     override fun write(value: Any, parcel: Parcel) {
         val _value = value as InfinityInfoBlockState
-        parcel.writeString(_value.button)
-        parcel.writeInt(_value.id)
-        parcel.writeString(_value.mobileUrl)
-        parcel.writeString(_value.recomposeKey)
-        parcel.writeString(_value.subtitle)
-        parcel.writeString(_value.tabletUrl)
-        parcel.writeString(_value.title)
-        parcel.writeInt(_value.viewType)
+        FIELDS.forEach { it.write(_value, parcel) }
     }
 
     override fun getCurrentVersion(): Int {
@@ -143,4 +106,51 @@
         // size throws NegativeArraySizeException.
         return arrayOfNulls<InfinityInfoBlockState>(size)
     }
+
+    // One field of the state: how to reach it, and how its value travels in a parcel.
+    private class Field<T>(
+        private val getter: (InfinityInfoBlockState) -> T,
+        private val setter: (InfinityInfoBlockState, T) -> Unit,
+        private val reader: (Parcel) -> T,
+        private val writer: (Parcel, T) -> Unit
+    ) {
+        // Objects.hashCode gives 0 for null and the raw value for an Int.
+        fun hash(value: InfinityInfoBlockState): Int = Objects.hashCode(getter(value))
+
+        fun same(a: InfinityInfoBlockState, b: InfinityInfoBlockState): Boolean =
+            Objects.equals(getter(a), getter(b))
+
+        fun copy(from: InfinityInfoBlockState, to: InfinityInfoBlockState) = setter(to, getter(from))
+
+        fun read(value: InfinityInfoBlockState, parcel: Parcel) = setter(value, reader(parcel))
+
+        fun write(value: InfinityInfoBlockState, parcel: Parcel) = writer(parcel, getter(value))
+    }
+
+    private companion object {
+        // The order here is the parcel layout and the hashing order, so moving an entry changes
+        // both. A new field also has to be handled by name in the JSON read.
+        private val FIELDS: List<Field<*>> = listOf(
+            text({ it.button }, { state, value -> state.button = value }),
+            number({ it.id }, { state, value -> state.id = value }),
+            text({ it.mobileUrl }, { state, value -> state.mobileUrl = value }),
+            text({ it.recomposeKey }, { state, value -> state.recomposeKey = value }),
+            text({ it.subtitle }, { state, value -> state.subtitle = value }),
+            text({ it.tabletUrl }, { state, value -> state.tabletUrl = value }),
+            text({ it.title }, { state, value -> state.title = value }),
+            number({ it.viewType }, { state, value -> state.viewType = value })
+        )
+
+        private fun text(
+            getter: (InfinityInfoBlockState) -> String?,
+            setter: (InfinityInfoBlockState, String?) -> Unit
+        ): Field<String?> =
+            Field(getter, setter, { it.readString() }, { parcel, value -> parcel.writeString(value) })
+
+        private fun number(
+            getter: (InfinityInfoBlockState) -> Int,
+            setter: (InfinityInfoBlockState, Int) -> Unit
+        ): Field<Int> =
+            Field(getter, setter, { it.readInt() }, { parcel, value -> parcel.writeInt(value) })
+    }
 }
